Code that uses the AutoOn feature can enable and disable it, but it cannot ask for the current state to be read again. When a read fails, the failure is only logged: the devices stay at READING, as if an answer were still on its way.

Please add a refreshState call that takes a result callback like enable and disable do, and reports success, failure, or that a read is already in progress. After any failed read, devices still at READING should go back to NOT_STARTED. Reads the feature starts itself should otherwise behave as before.

Reading AutoOn is something this class only does for itself. readAutoOnEnabled is private and takes no arguments, and onAutoOnChanged is one of the places that calls it. Next to it, enable and disable each accept a result callback. So a caller that wants to change AutoOn gets an answer, while a caller that only wants to know the present value has nothing to call and must wait for some event to cause a read.

The second half of the gap is what happens when a read goes wrong. Before sending the request, readAutoOnEnabled moves every NOT_STARTED entry to READING. On success handleAutoOnEnabledReadResults copies the returned entries into states. On failure it writes an error to the log and does nothing else. The READING value therefore outlives the read that it describes, and no one outside the log learns that the read is over.

Take two devices, left and right, both at NOT_STARTED. Today a read turns the map into left READING, right READING. If the answer is an AsyncResult.Failure, the map is still left READING, right READING afterwards. With the change, the same failure gives left NOT_STARTED, right NOT_STARTED. If left is ENABLED before the read and right is NOT_STARTED, the read moves only right to READING, and the failure puts only right back, so left keeps the value that was last known for it.

I want the request and the failure handling together because they are one concern: a read whose end can be observed. If I offered refreshState without touching the states, a caller would be told that the read failed while the observable went on claiming that it was running. NOT_STARTED is the natural value to return to, since it is exactly the value that READING is derived from here, and the next read will move it to READING again.

For the request itself I let readAutoOnEnabled take an optional result that defaults to null. The calls that start a read internally stay written as they are and pass nothing, so they remain silent. refreshState is then a one-line entry point that hands its callback over. Writing a second read path for refreshState would mean repeating the service check, the in-progress check and the move to READING, and the two copies could drift apart.

The service check already has a slot for a callback, and the read currently fills it with null. Passing result there should let the check report its own refusal, because that is how the write path appears to use it; I should confirm that it invokes the callback whenever it returns true. On a disposed service, refreshState goes through the same throwIfDisposed call as every read, so it throws on the caller's thread before anything is queued.

A read that is already running needs a decision. Today the second request is logged and dropped, which is fine when nobody waits for it, but a dropped callback would leave a caller hanging. I could collect the waiting callbacks and answer them all when the running read ends, but that adds a list with its own lifetime to manage. Failing with SMError.InvalidRequest and an InvalidState reason is simpler, and the caller still sees the running read's values arrive through states. A null result keeps today's outcome: a debug message and a return.

So if refreshState is called while the delegate reports a read in progress, the callback receives a Failure whose InvalidState text says that a reading is already in progress and to try again later. No second callback is registered, readAutoOnState is not called, and states is not touched. Under the present lines the nearest equivalent, an onAutoOnChanged event at that moment, ends in the debug message alone, and it still does afterwards.

The registered callback has to carry the caller's result to the place where the answer is handled. The function reference becomes a small lambda that passes both the read result and the caller's callback to handleAutoOnEnabledReadResults. That function is internal and marked VisibleForTesting, so tests probably call it directly with one argument; a second parameter that defaults to null keeps such calls compiling. Keeping the pending callback in a field would also work, but the lambda ties each callback to its own read and leaves nothing to clear.

Order matters in the result handler. I update states first and invoke the callback second, in both branches, so that a caller who looks at states inside the callback finds the values that belong to the answer. On success the callback gets Unit rather than the map, in line with enable and disable, and states remains the single place where values are read. On failure it gets the same error that is logged. A device that a successful answer leaves out keeps whatever value it has, as it does now.

One limit remains. The registration goes through delegate.get() with a safe call, so if the delegate is gone, the read is still sent but no answer can reach the callback. I leave that alone, because the change is about reads that do have a receiver. The new function lives on this implementation only and not on the AutoOnDeviceFeature interface. ConfigurationServiceImpl exposes autoOn with the implementation type, so code inside the module can call it there, and its existing construction and dispose calls need no change.

Tests should pin down four things. A successful refreshState updates states before the callback sees success. A failed one delivers the error and returns READING entries to NOT_STARTED while ENABLED, DISABLED and NOT_AVAILABLE stay put. A refreshState during a running read fails with InvalidState and never reaches readAutoOnState. Finally, a failed read that nobody asked for, passed to handleAutoOnEnabledReadResults with a single argument, also clears READING without needing a callback.

@@ -2,7 +2,9 @@
  * Tracks the AutoOn state of each paired device and turns enable/disable requests into writes
  * through Configuring. Feature-support updates from devicesFeaturesState mark devices
  * NOT_AVAILABLE or bring them back to NOT_STARTED. Service RUNNING events trigger a read, and
- * STOPPED events reset the states. Reads and writes run through handler.asyncCond and are gated by
+ * STOPPED events reset the states. Callers can also ask for a read through refreshState. A failed
+ * read puts the devices that are still READING back to NOT_STARTED.
+ * Reads and writes run through handler.asyncCond and are gated by
  * service checks and by the monitoring delegate's in-progress flags. Their results come back
  * through callbacks registered on that delegate. The two observer registrations made at
  * construction stay active until dispose unregisters them.
@@ -82,6 +84,15 @@
         updateAutoOnState(result, ConfigState.DISABLE)
     }
 
+    /**
+     * Reads the AutoOn state again and reports the outcome through result, after states has been
+     * updated. If a read is already in progress, the request fails with InvalidState and no further
+     * read is sent. Devices whose state is already known keep it until the new values arrive.
+     */
+    fun refreshState(result: (AsyncResult<Unit, SMError>) -> Unit) {
+        readAutoOnEnabled(result)
+    }
+
     override fun onAutoOnChanged() {
         readAutoOnEnabled()
     }
@@ -131,7 +142,14 @@
         }
     }
 
-    private fun readAutoOnEnabled() {
+    /**
+     * Reads started by this class pass no result, so their outcome only shows in states and in the
+     * log. Reads requested through refreshState pass the caller's result, which is told about a
+     * refused request as well as about the answer to the read.
+     */
+    private fun readAutoOnEnabled(
+        result: ((AsyncResult<Unit, SMError>) -> Unit)? = null
+    ) {
         // This check runs on the caller's thread before anything is queued, so a disposed service
         // fails immediately rather than on the handler.
         serviceImpl.throwIfDisposed()
@@ -139,7 +157,7 @@
         handler.asyncCond {
             if (serviceImpl.checkIfServiceCannotPerformRequest<Unit>(
                     "readAutoOnEnabled",
-                    null,
+                    result,
                     MOFeature.AUTO_ON
                 )
             ) {
@@ -153,6 +171,15 @@
                     TAG,
                     "Ignoring request to read AutoOn, reason: a reading is already in progress"
                 )
+                // The pending read answers its own requester only, so this one is refused here.
+                result?.invoke(
+                    AsyncResult.Failure(
+                        SMError.InvalidRequest(
+                            InvalidRequestReason.InvalidState("An AutoOn state reading is already in progress, please try again later")
+                        )
+                    )
+                )
+
                 return@asyncCond
             }
 
@@ -164,7 +191,9 @@
 
             // The callback is registered before the read is issued so the result has a receiver.
             delegate.get()
-                ?.addReadAutoOnEnableStateCallback(::handleAutoOnEnabledReadResults)
+                ?.addReadAutoOnEnableStateCallback { readResult ->
+                    handleAutoOnEnabledReadResults(readResult, result)
+                }
 
             configuring.readAutoOnState()
         }
@@ -256,8 +285,15 @@
     private fun isSameAsCurrentState(configState: ConfigState) =
         states.value.values.all { it == if (configState == ConfigState.ENABLE) AutoOnState.ENABLED else AutoOnState.DISABLED }
 
+    /**
+     * Applies the outcome of a read to states and then reports it through onCompleted, so a caller
+     * that looks at states from its callback finds the updated values.
+     */
     @VisibleForTesting
-    internal fun handleAutoOnEnabledReadResults(result: AsyncResult<Map<PairedDevice, AutoOnState>, SMError>) {
+    internal fun handleAutoOnEnabledReadResults(
+        result: AsyncResult<Map<PairedDevice, AutoOnState>, SMError>,
+        onCompleted: ((AsyncResult<Unit, SMError>) -> Unit)? = null
+    ) {
         handler.asyncCond {
             when (result) {
                 is AsyncResult.Success -> {
@@ -267,12 +303,19 @@
                                 put(entry.key, entry.value)
                             }
                         }
+                    onCompleted?.invoke(AsyncResult.Success(Unit))
                 }
                 is AsyncResult.Failure -> {
                     logger.error(
                         TAG,
                         "Error reading autoOnEnabledState, reason: ${result.error.description}"
                     )
+                    // The read is over, so no device may stay marked as READING. States known from
+                    // an earlier read are kept.
+                    states.value = states.value.mapValues {
+                        if (it.value == AutoOnState.READING) AutoOnState.NOT_STARTED else it.value
+                    }
+                    onCompleted?.invoke(AsyncResult.Failure(result.error))
                 }
             }
         }
